The IBPT tax note printed on the receipt gives only money amounts: federal, state and municipal. Some stores also want the approximate total tax shown as a share of the sale, because the tax transparency rule allows value and/or percentage and customers read a percentage more easily. Add an opt-in way to end the note with that percentage. The current text must stay exactly as it is when the option is not used.

Today `buildTaxMessage` formats one fixed sentence. It shows the federal total (federal plus import), the state total and the municipal total as currency, followed by the IBPT source and version. Those totals are running sums that `accumulateTaxes` builds item by item. Nothing relates them back to the size of the sale, even though the class can already express an amount as a percentage of the net total through `percentOf` and `getNetTotal`. So the percentage is easy to compute here but is not offered to callers.

I will keep `buildTaxMessage()` with no arguments and have it delegate to a new overload that takes a boolean. With false the overload produces exactly the present string. With true it appends " (X% do total)". The SAT transmitter calls `buildTaxMessage().toString()` today and keeps getting the same text. The percentage comes from a small protected helper, so a subclass such as the NFC-e builder can also use it, for example in a per-sale field. I could change the format string so the percentage is always printed, but that would change every receipt and any stored additional-info text. An opt-in overload avoids that. Putting the helper in the class that already owns `percentOf` reuses its zero-base handling instead of repeating it.

The helper sums `federalTax`, `federalImportTax`, `stateTax` and `municipalTax`. This matches the three figures the message prints, with import folded into federal the same way. It does not use `totalTax`, because `totalTax` leaves out import. The sum is passed through `percentOf`, which returns a 4-place value or zero when the total text or the base is zero, and the helper then rounds it to 2 places HALF_UP. There is one trap. `percentOf` calls `getNetTotal` before `percentOfBase` checks for a null total text, and `new BigDecimal(null)` would throw. The helper therefore returns zero itself when `getTotalValueText()` is null. That case then prints "0.00%" instead of failing. The number uses `toPlainString`, so it has a decimal point and no currency formatting.

Example: one item on a base of 100.00 with rates 2, 18 and 13.45 leaves municipal 2.00, state 18.00 and federal 13.45. With a net total of 100.00 the present message ends after the IBPT version. Under the new lines, `buildTaxMessage(false)` gives the same text, and `buildTaxMessage(true)` appends " (33.45% do total)". With accumulated taxes of 12.88 on a net total of 103.00, `percentOf` gives 12.5049 and the suffix reads " (12.50% do total)".

A test should check four things. `buildTaxMessage()` and `buildTaxMessage(false)` return identical strings. The suffix for the 100.00 / 33.45 case is exact. A zero total text yields "0.00%". A null total text does not throw.

@@ -236,6 +236,18 @@
 	}
 
 	/**
+	 * Federal (with import), state and municipal taxes accumulated so far, as a percentage of the
+	 * net total at 2 places. Zero when the total text is null or the net total cannot be a base.
+	 */
+	protected BigDecimal getApproximateTaxPercent() {
+		if (saleInvoice.getTotalValueText() == null) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal allTaxes = federalTax.add(federalImportTax).add(stateTax).add(municipalTax);
+		return percentOf(allTaxes).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns zero when the total is null or zero, or when the base is zero, so division by zero
 	 * never happens. Otherwise the result is num*100/base at 4 places: 5 on 40 gives 12.5000.
 	 */
@@ -260,10 +272,21 @@
 	}
 
 	StringBuilder buildTaxMessage() {
+		return buildTaxMessage(false);
+	}
+
+	/**
+	 * With includePercent false the text is the same as buildTaxMessage(). With it set, the
+	 * approximate total tax as a percentage of the net total is appended, e.g. " (33.45% do total)".
+	 */
+	StringBuilder buildTaxMessage(boolean includePercent) {
 		StringBuilder retorno = new StringBuilder();
 		// The federal figure includes the import tax.
 		retorno.append(String.format("Trib aprox %1s Federal, %2s Estadual e %3s Municipal. Fote: IBPT %4s %5s", 
 				FormatUtils.formatCurrency(federalTax.add(federalImportTax)), FormatUtils.formatCurrency(stateTax), FormatUtils.formatCurrency(municipalTax), ibptSource, ibptVersion));
+		if (includePercent) {
+			retorno.append(String.format(" (%s%% do total)", getApproximateTaxPercent().toPlainString()));
+		}
 		return retorno;
 	}
 
